The delete-conversation, set-favorite, block-contact and unblock-contact events can be created without anyone to act on: a blank address together with an id of 0 is accepted like any other value. The mistake then travels on to whatever handles the event, far from the screen code that made it, and for a delete or a block that is a bad place to find out. Such an event should fail with an `IllegalArgumentException` as soon as it is created, and the message should name the event. Events with a usable address or a positive id must keep working as they do now.

`DeleteConversation`, `SetFavorite`, `BlockContact` and `UnblockContact` each carry an `addressE164` and a `Long` id, and these two fields are all they have to say whom the action concerns. `SetFavorite` also has `displayNameOrAddress`, but that reads as a label rather than a key. None of the four classes looks at its values. An empty string with an id of 0 therefore gives a well-formed event that refers to no conversation and no contact.

The default on `proContactId` makes this easy to hit. `BlockContact(addressE164)` with the id omitted sends 0, so the address is then the only thing that identifies the contact. If the screen has not resolved its recipient yet and passes an empty string, nothing objects. The handlers probably use the address as a lookup key or send it to a backend, so the result would be a silent no-op or an action on the wrong rows. I still have to check which of these it is, but neither is acceptable for a delete or a block.

I want the check in the event itself, in an `init` block, because every way of building the object passes through it, including `copy`. A check in each handler would have to be repeated, and it would run after the stack frame of the faulty sender has probably gone. A nullable factory would force every present caller to change. A boolean property such as "has a target" would protect nothing until some handler remembered to read it. Throwing is stricter than ignoring the event, but these are programming errors in the sender, and `require` is the normal Kotlin way to report them.

The rule has to accept either field alone. A group conversation is probably deleted by `groupId` with an empty address, and a contact known by `proContactId` may come without a usable address. Insisting on the address would break those senders. So the event is rejected only when the address is blank and the id is not above 0. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces identifies nobody either. I compare with `id > 0` rather than `id != 0` because -1 is a common marker for a missing row, and it should not pass as a group. Whether any sender uses a negative id for a real group or contact has to be confirmed before release; I expect none does.

Some values make this concrete. `DeleteConversation("", 0)` is built without complaint today; under the new rule it throws `IllegalArgumentException` with the text "DeleteConversation needs a non-blank address or a positive id, but got id 0". `DeleteConversation("", 42)` is built today and is still built, because 42 identifies the group. `BlockContact("  ")` takes the default id 0 and is accepted today, whereas it will throw. `BlockContact("+15550100")` also takes id 0 and stays valid because of its address.

All four classes need the same condition, so I put it in one private function, `requireTarget`, that takes the event name, the address and the id. The name is a plain string literal, so the message stays readable even if classes are renamed in a release build. Constructor signatures, defaults and property names do not change, so existing calls still compile. The view model builds `RecipientsUpdated`, which has no such check and is not affected.

The visible consequence for senders is the exception. A screen that can offer block or delete before its recipient is known must now hold the action back until it has an address or an id. The header comment and the comments on the classes should state this, since a reader would otherwise take these events for pure value carriers.

A test should pin down both sides of the condition for each of the four events: blank address with id 0 throws, blank address with id -1 throws, blank address with id 1 is accepted, and a real address with id 0 is accepted. One more case should call `copy(addressE164 = "")` on a valid `UnblockContact` whose id is 0 and expect the exception, because that path is easy to forget.

@@ -4,6 +4,9 @@
  * input or an immutable data class carrying its values, so events compare by content. Because
  * every level is sealed, a `when` over these types can be exhaustive, and adding a subclass makes
  * such `when` expressions fail to compile until they handle it.
+ *
+ * Events that delete a conversation or change a contact's favorite or blocked state must name their
+ * target; building one without a target throws IllegalArgumentException.
  */
 package conversation
 
@@ -16,6 +19,16 @@
 import app.conversation2.MediaType
 import app.conversation2.MessageState
 import playback.PlaybackState
+
+/**
+ * Rejects an event that names nobody to act on. Either value is enough on its own: a non-blank
+ * address, or an id above 0, since 0 and below stand for "no id".
+ */
+private fun requireTarget(eventName: String, addressE164: String, id: Long) {
+    require(addressE164.isNotBlank() || id > 0) {
+        "$eventName needs a non-blank address or a positive id, but got id $id"
+    }
+}
 
 sealed class ConversationViewEvent {
     /**
@@ -34,7 +47,16 @@
             val isContactPermissionGranted: Boolean,
         ) : UserAction()
 
-        data class DeleteConversation(val addressE164: String, val groupId: Long) : UserAction()
+        /**
+         * The conversation is named by its address, by its group id, or by both. With neither, the
+         * event cannot be built, so a delete never reaches a handler without a target.
+         */
+        data class DeleteConversation(val addressE164: String, val groupId: Long) : UserAction() {
+            init {
+                requireTarget("DeleteConversation", addressE164, groupId)
+            }
+        }
+
         data class UpdateMessage(val conversationItemId: Long, val message: String) : UserAction()
         data class UpdateMedia(val conversationItemId: Long, val mediaUrl: String) : UserAction()
         data class SaveMedia(val mediaUrlList: List<String>) : UserAction()
@@ -48,16 +70,32 @@
         data class OnThreadDeleted(val currentRecipientE164Address: String) : UserAction()
 
         /**
-         * proContactId defaults to 0, so callers that omit it send 0 rather than null.
+         * proContactId defaults to 0, so callers that omit it send 0 rather than null. That 0 does
+         * not name a contact, so those callers must pass a non-blank addressE164. The same holds
+         * for BlockContact and UnblockContact.
          */
         data class SetFavorite(
             val value: Boolean,
             val displayNameOrAddress: String,
             val addressE164: String,
             val proContactId: Long = 0,
-        ) : UserAction()
-        data class BlockContact(val addressE164: String, val proContactId: Long = 0): UserAction()
-        data class UnblockContact(val addressE164: String, val proContactId: Long = 0): UserAction()
+        ) : UserAction() {
+            init {
+                requireTarget("SetFavorite", addressE164, proContactId)
+            }
+        }
+
+        data class BlockContact(val addressE164: String, val proContactId: Long = 0): UserAction() {
+            init {
+                requireTarget("BlockContact", addressE164, proContactId)
+            }
+        }
+
+        data class UnblockContact(val addressE164: String, val proContactId: Long = 0): UserAction() {
+            init {
+                requireTarget("UnblockContact", addressE164, proContactId)
+            }
+        }
 
         data class MarkGroupConversationAsRead(val groupId: Long) : UserAction()
 
